CallbackAdapter can only be set up correctly by someone who knows its bare kind numbers, such as 8, 12 or 25. Nothing ties a number to the target it needs, so a wrong pair compiles and fails only when the callback fires. Give the kinds readable names that callers can use, and let callers build an adapter from the target alone, with the compiler checking its type, for every target of the kind-dependent methods. The window area constructor stays as it is, and the ad source for apply may keep using the two-argument constructor. Existing numbers and results must not change.

CallbackAdapter holds a target typed as Any? and an Int called kind. In accept, apply, onComplete, timeUsToTargetTime and a(Float), the kind decides which type the target is cast to. The numbers these methods test for are 8, 10, 12, 13, 25 and 5, and they stand in the when branches as plain literals. The comments repeat them, so the meaning of each number lives only in prose next to the method that uses it.

The weakness is on the caller's side. The two-argument constructor accepts any object together with any Int, so the compiler has no opinion on whether they belong together. The one exception is the secondary constructor, which takes a WindowAreaControllerImpl and fixes the kind at 8 itself. That constructor shows the right idea, but only one target type benefits from it.

A concrete wrong pair shows the cost. If somebody writes CallbackAdapter(intent, 21) where 12 is meant, the code compiles and the object is created without complaint. When the task completes, onComplete finds neither 12 nor 13 and takes the path for any other kind, which calls cancel(false) on a scheduled future. An Intent is not a ScheduledFuture, so the cast throws ClassCastException at that moment, probably far from the line that holds the wrong number.

The same slip is possible with media metadata. With a FlacStreamMetadata target, kind 25 leads timeUsToTargetTime to getSampleNumber. Any other number leads it to cast the target to StreamMetadata, which most likely fails as well, since the two are probably unrelated types. The names are close enough that a reader of the calling code would hardly notice the mistake.

I therefore want two things: a name for every number, and a creation function for each target type that picks the kind itself. The names go into a companion object as const val, with exactly the numbers in use now. Constants compile into the when branches as the same integers, so an adapter built elsewhere with a literal 12 still reaches y_2.a, and one built with 25 still reaches getSampleNumber.

An enum would be the tidier type for kind, and I considered it. However, kind is a public constructor parameter and a public property of type Int, so an enum would break every caller that passes a number today. It would also need an entry for each number that only ever lands in an else branch, and these five methods do not say which numbers those are. Named Int constants give the readability without that break.

I also considered checking the pair at construction time and throwing when the target does not fit the kind. That would be risky, because the methods that use one fixed cast ignore kind altogether. A caller may pass any number for those targets and be right to do so, and a check in the constructor could reject an adapter that works today. Typed creation functions move the check to compile time and leave the general constructor untouched.

More typed constructors, in the style of the existing secondary one, are the other obvious route. I prefer named functions because Density is an interface, and an object could implement it along with another accepted type. Overloaded constructors would then be ambiguous for such an object, whereas forDensity and forState say which behaviour is wanted. The call site also reads better when the function name carries the intent.

The else branches need one more decision. Five targets are served there: the BlockingQueue in accept, the SessionEventSerializer in apply, the ScheduledFuture in onComplete, the StreamMetadata in timeUsToTargetTime and the State in a(Float). Their functions need a number that matches none of the tested kinds. I use -1 and call it KIND_DEFAULT. It differs from 5, 8, 10, 12, 13 and 25, so each of the five methods falls through to its else branch, just as it does for any other unmatched number.

For the queue I declare the parameter as BlockingQueue<in VastResult>. BlockingQueue is invariant in Kotlin, so a plain BlockingQueue<VastResult> would refuse a queue declared for a wider element type, although adding a VastResult to it is fine. All the new functions take non-null targets, which matches the non-null casts in the kind-dependent branches. They return CallbackAdapter itself, so the result can be handed to any of the interfaces the class implements.

Kind 10 gets a name but no creation function. Its target is d_2, a type from a package with impl in its path, and I do not want a new public function here to put that type in its signature. Callers that hold such a source can write KIND_AD_SOURCE in the two-argument constructor, which is still clearer than 10. The window area case needs no function either, because its constructor already does the job; only its literal becomes KIND_WINDOW_AREA.

Valid inputs give the same values as before. With a StreamMetadata of 44100 Hz and 10000 samples, 1500 microseconds map to 66150000 / 1000000, which is 66, and one full second computes 44100 and is limited to 9999. Today that needs a caller who picks some number other than 25; afterwards forStreamMetadata supplies -1 and reaches the same expression. Likewise, a State with density 2.5 turns 4 into 10 both through an arbitrary unmatched kind and through forState.

The comments have to follow the code. Those on the five methods and on the secondary constructor speak of kind 8, kind 10 and so on, and they should use the new names so that a reader can search from a constant to its behaviour. The header comment should say where the kinds are defined. The 10 passed to obtainMessage in updateProgress is a message code and has nothing to do with kind 10, so it stays a literal.

Tests should pin the numeric values of the constants first, because callers with literals depend on them. After that, each creation function deserves a check that the adapter holds the same target instance and the expected kind. A few behavioural cases complete the picture: forQueue followed by accept puts the VastResult into the queue, forFuture followed by onComplete cancels the future without interrupting it, and forStreamMetadata gives 66 and 9999 for the two times above. A last case should build an adapter with a literal 12 and confirm that its kind equals KIND_INTENT.

@@ -2,6 +2,8 @@
  * Forwards callbacks from many library interfaces to one held object: each instance keeps a target
  * and an int kind. Every interface method casts target to the type it expects and calls into it.
  * accept, apply, onComplete, timeUsToTargetTime and a(Float) switch on kind to choose the cast.
+ * The kinds they test for are the KIND_ constants in the companion object. Its for... functions
+ * build an adapter from a typed target and pick the matching kind themselves.
  * The other methods use one fixed cast and ignore kind. So an instance works only through the
  * methods whose cast fits its target. The only state written outside the instance is SnapshotKt.h,
  * which e() replaces while holding a lock.
@@ -84,19 +86,19 @@
     BinarySearchSeeker.SeekTimestampConverter, TimestampConverter, IdListener, ListenerSet.Event<Any?> {
 
     /**
-     * Fixes kind at 8, so accept treats each value as an Int status for the
+     * Fixes kind at KIND_WINDOW_AREA, so accept treats each value as an Int status for the
      * WindowAreaControllerImpl target.
      */
-    constructor(target: WindowAreaControllerImpl, callback: AreaStatusListener) : this(target, 8)
-
-    /**
-     * Kind 8 unboxes the value as an Int, so a null value throws. Any other kind adds the value to
-     * a BlockingQueue target as a VastResult. On a bounded queue that is full, add throws
-     * IllegalStateException instead of waiting.
+    constructor(target: WindowAreaControllerImpl, callback: AreaStatusListener) : this(target, KIND_WINDOW_AREA)
+
+    /**
+     * KIND_WINDOW_AREA unboxes the value as an Int, so a null value throws. Any other kind adds
+     * the value to a BlockingQueue target as a VastResult. On a bounded queue that is full, add
+     * throws IllegalStateException instead of waiting.
      */
     override fun accept(value: Any?) {
         when (this.kind) {
-            8 -> {
+            KIND_WINDOW_AREA -> {
                 val status = value as Int
                 WindowAreaControllerImpl.b(this.target as WindowAreaControllerImpl, status)
             }
@@ -108,13 +110,13 @@
     }
 
     /**
-     * Kind 10 returns whatever b_2.M gives for the held source and the input. Any other kind
-     * encodes the SessionEventRecord with SessionEventCodec.ENCODER and returns the text as UTF-8
-     * bytes.
+     * KIND_AD_SOURCE returns whatever b_2.M gives for the held source and the input. Any other
+     * kind encodes the SessionEventRecord with SessionEventCodec.ENCODER and returns the text as
+     * UTF-8 bytes.
      */
     override fun apply(input: Any?): Any? {
         return when (this.kind) {
-            10 -> {
+            KIND_AD_SOURCE -> {
                 val ad = input as ql_2
                 val adSource = this.target as com.applovin.impl.sdk.ad.d_2
                 com.applovin.impl.sdk.ad.b_2.M(adSource, ad)
@@ -168,17 +170,17 @@
 
     /**
      * The task is never inspected, so each branch runs whether the task succeeded, failed or was
-     * cancelled. Kind 12 passes the held Intent to y_2.a, and kind 13 calls trySetResult(null) on
-     * the target's b field. Any other kind calls cancel(false), which stops a pending run but does
-     * not interrupt one already executing.
+     * cancelled. KIND_INTENT passes the held Intent to y_2.a, and KIND_PENDING_RESULT calls
+     * trySetResult(null) on the target's b field. Any other kind calls cancel(false), which stops
+     * a pending run but does not interrupt one already executing.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
-            12 -> {
+            KIND_INTENT -> {
                 y_2.a(this.target as Intent)
             }
 
-            13 -> {
+            KIND_PENDING_RESULT -> {
                 val pending = this.target as a0_2
                 pending.b.trySetResult(null)
             }
@@ -238,14 +240,14 @@
     }
 
     /**
-     * Kind 25 asks the FlacStreamMetadata for the sample number. Otherwise the sample index is
-     * timeUs * sampleRate / 1000000, multiplying first so fractions of a second count. For
+     * KIND_FLAC_METADATA asks the FlacStreamMetadata for the sample number. Otherwise the sample
+     * index is timeUs * sampleRate / 1000000, multiplying first so fractions of a second count. For
      * example, 1500 us at 44100 Hz gives 66150000 / 1000000 = 66, where dividing first gives 0.
      * The bounds are 0 and totalSamples - 1, so with 10000 samples any later time maps to 9999.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (this.kind) {
-            25 -> (this.target as FlacStreamMetadata).getSampleNumber(timeUs)
+            KIND_FLAC_METADATA -> (this.target as FlacStreamMetadata).getSampleNumber(timeUs)
             else -> {
                 val metadata = this.target as StreamMetadata
                 MathUtil.constrain(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
@@ -258,12 +260,12 @@
     }
 
     /**
-     * Kind 5 delegates to Density.K1. Any other kind multiplies by the density from the State's k
-     * field, so 4 at density 2.5 gives 10.
+     * KIND_DENSITY delegates to Density.K1. Any other kind multiplies by the density from the
+     * State's k field, so 4 at density 2.5 gives 10.
      */
     override fun a(value: Float): Float {
         return when (this.kind) {
-            5 -> (this.target as Density).K1(value)
+            KIND_DENSITY -> (this.target as Density).K1(value)
             else -> value * (this.target as State).k.getDensity()
         }
     }
@@ -309,4 +311,67 @@
         }
     }
 
+    /**
+     * Callers may still pass the plain numbers to the constructor, so the values must not change.
+     */
+    companion object {
+        /** Matches no other constant here, so each method that switches takes its else branch. */
+        const val KIND_DEFAULT = -1
+
+        const val KIND_DENSITY = 5
+        const val KIND_WINDOW_AREA = 8
+
+        /** Has no function below; pass it to the constructor together with the ad source. */
+        const val KIND_AD_SOURCE = 10
+
+        const val KIND_INTENT = 12
+        const val KIND_PENDING_RESULT = 13
+        const val KIND_FLAC_METADATA = 25
+
+        /** For accept, which adds each VastResult to the queue. */
+        fun forQueue(queue: BlockingQueue<in VastResult>): CallbackAdapter {
+            return CallbackAdapter(queue, KIND_DEFAULT)
+        }
+
+        /** For apply, which encodes a SessionEventRecord as UTF-8 bytes. */
+        fun forEventSerializer(serializer: SessionEventSerializer): CallbackAdapter {
+            return CallbackAdapter(serializer, KIND_DEFAULT)
+        }
+
+        /** For onComplete, which passes the intent to y_2.a. */
+        fun forIntent(intent: Intent): CallbackAdapter {
+            return CallbackAdapter(intent, KIND_INTENT)
+        }
+
+        /** For onComplete, which calls trySetResult(null) on the b field. */
+        fun forPendingResult(pending: a0_2): CallbackAdapter {
+            return CallbackAdapter(pending, KIND_PENDING_RESULT)
+        }
+
+        /** For onComplete, which cancels the future without interrupting a run in progress. */
+        fun forFuture(future: ScheduledFuture<*>): CallbackAdapter {
+            return CallbackAdapter(future, KIND_DEFAULT)
+        }
+
+        /** For timeUsToTargetTime, answered by getSampleNumber. */
+        fun forFlacMetadata(metadata: FlacStreamMetadata): CallbackAdapter {
+            return CallbackAdapter(metadata, KIND_FLAC_METADATA)
+        }
+
+        /** For timeUsToTargetTime, computed from sampleRate and totalSamples. */
+        fun forStreamMetadata(metadata: StreamMetadata): CallbackAdapter {
+            return CallbackAdapter(metadata, KIND_DEFAULT)
+        }
+
+        /** For a(Float), answered by Density.K1. */
+        fun forDensity(density: Density): CallbackAdapter {
+            return CallbackAdapter(density, KIND_DENSITY)
+        }
+
+        /** For a(Float), which multiplies by the density from the k field. */
+        fun forState(state: State): CallbackAdapter {
+            return CallbackAdapter(state, KIND_DEFAULT)
+        }
+    }
+
 }
